The string helpers in CommonUtils only suit short, fixed texts. buildString stops at two Int values. appendLong and appendBoolean accept any builder, but each call returns a String copy of everything in it, even when more values follow, and the label of the next value has to travel as the suffix of the previous one. Callers should be able to assemble a text from any number of labelled values (Int, Long, Float, Boolean or any object, null included) in one builder and convert it once. The existing helpers must keep their signatures and return the same text.

The string helpers here come in two shapes. concatWithInt, concatFragment, concatChar and buildString create their own builder and produce one fixed pattern, while appendLong and appendBoolean write into a builder that the caller supplies. The second shape is the one that could grow to any length, and it is also the one that is awkward to use more than once on the same text.

The cause is the return type. appendLong and appendBoolean both end in builder.toString(), which copies everything the builder holds so far. That is right for the last value of a text, because the caller wants a String at that point. For a value in the middle, the String is thrown away and the next call copies the same characters again, so a text of many values pays for one growing copy per value. buildString does return the builder, but its signature stops at two Int values.

The parameter order adds a second difficulty. Both append helpers take a value and then a suffix, so the label of the next value has to be passed together with the previous one. Take a builder that starts as "Log(id=". appendLong with 7L and ", ok=" returns the 13-character String "Log(id=7, ok=", and appendBoolean with true and ')' then returns "Log(id=7, ok=true)". The first String has no use, and moving or dropping a value means changing the call before it.

I want a step that takes a label and the value belonging to it, and that returns the builder. I call it appendValue and overload it for Int, Long, Float, Boolean and Any?. With it, the same text starts as appendValue(StringBuilder(), "Log(id=", 7L), continues with appendValue(builder, ", ok=", true), and ends with append(')') and a single toString(). The result is again "Log(id=7, ok=true)", but only one String is made from the builder, and each label sits beside its own value.

The obvious alternative is to let appendLong and appendBoolean return the builder. That would break callers: DebugInfoRow.kt and ParagraphStyle.kt both call appendBoolean, and ParagraphStyle.kt passes ')' as the suffix, so it is probably closing a text and using the String. Those two functions therefore keep their signatures and bodies. They remain a good closing step after any number of appendValue calls, and a short comment in each should say so, because the cost of using them earlier is not obvious from the name.

Another option is a single function that takes a vararg of labels and values. It would need pairs or alternating arguments, which the compiler cannot check for an odd count, and it would box every number. Overloads keep the primitive types unboxed and let the compiler pick the right append. The Any? overload covers the rest: a Double or a nullable Int goes there, is boxed, and still prints as StringBuilder prints it. A null prints as "null", which is what append does with a null object and what a descriptive text should show for a missing value.

The existing patterns are all a label followed by a value, sometimes with a tail, so I express them through the new step instead of keeping parallel chains. concatWithInt becomes one appendValue on a builder of the given capacity; "Age " and 42 still give "Age 42", and capacity still only sets the starting size. concatFragment and concatChar use the Any? overload and then append their suffix or separator. The fragment is still rendered through its toString, and a String passed as Any? gives its own characters.

buildString becomes two steps followed by the suffix. For "(", 3, "/", 5 and ")", the first step leaves "(3", the second leaves "(3/5", and the final append gives "(3/5)", exactly as the present chain does. It still returns the builder, so the comment above it stays true, and its result can now go straight into further appendValue calls for a third or fourth value.

One small difference lies in the starting size. StringBuilder(prefix) reserves room for the prefix plus 16 characters, whereas StringBuilder() starts at 16, so a long prefix can cause one more internal growth. The text is identical and these strings are short, so I accept that rather than add a size calculation to three helpers. concatWithInt is unaffected because it receives its capacity from the caller.

The header comment also needs attention. It names appendLong and appendBoolean as the helpers that write into the caller's builder, and appendValue now does the same with a different return type. The header should say that appendValue returns the builder itself, so that nobody expects a String from it or assumes that a fresh builder comes back. The sentence about arguments being appended in parameter order holds for the new step too, since the label comes before the value in both places.

Tests should pin down the text for each overload, including a null and a Double through Any?, and check that the returned builder is the same instance that was passed in. A chain of at least three values should show that nothing is lost or repeated between steps. The four rewritten helpers each need one exact expected result, such as "Age 42" and "(3/5)", and a chain closed by appendBoolean should return the full text while the builder keeps it.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. The string builders append their arguments in parameter order, using
  * StringBuilder's usual conversions. appendLong and appendBoolean write into the caller's builder,
- * which keeps the appended text afterwards.
+ * which keeps the appended text afterwards. appendValue also writes into the caller's builder, but
+ * returns that same builder instead of a String, so a text can take any number of labelled values
+ * before it is converted once.
  */
 package android.module.cholesterol.ui
 
@@ -24,7 +26,15 @@
     @JvmStatic
     fun concatWithInt(capacity: Int, text: String, value: Int): String {
         // capacity only sizes the builder at the start; for example ("Age ", 42) gives "Age 42".
-        return StringBuilder(capacity).append(text).append(value).toString()
+        return appendValue(StringBuilder(capacity), text, value).toString()
+    }
+
+    @JvmStatic
+    fun appendValue(builder: StringBuilder, label: String, value: Int): StringBuilder {
+        // Returns the builder it was given, so steps can be chained; for example ("Range(low=", 80)
+        // and then (", high=", 120) leave "Range(low=80, high=120" in the builder. The caller
+        // appends any closing text itself.
+        return builder.append(label).append(value)
     }
 
     @JvmStatic
@@ -37,23 +47,48 @@
     @JvmStatic
     fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
         // The fragment is appended through its toString.
-        return StringBuilder(prefix).append(fragment).append(suffix).toString()
+        return appendValue(StringBuilder(), prefix, fragment).append(suffix).toString()
+    }
+
+    @JvmStatic
+    fun appendValue(builder: StringBuilder, label: String, value: Any?): StringBuilder {
+        // Takes every type without an overload of its own, through its toString; null is appended
+        // as "null".
+        return builder.append(label).append(value)
     }
 
     @JvmStatic
     fun concatChar(prefix: String, name: String, separator: Char): String {
-        return StringBuilder(prefix).append(name).append(separator).toString()
+        return appendValue(StringBuilder(), prefix, name).append(separator).toString()
+    }
+
+    @JvmStatic
+    fun appendValue(builder: StringBuilder, label: String, value: Long): StringBuilder {
+        return builder.append(label).append(value)
     }
 
     @JvmStatic
     fun appendLong(builder: StringBuilder, value: Long, suffix: String): String {
+        // Copies the whole builder into the returned String, so this suits the last value of a
+        // text; appendValue suits the values before it.
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
     }
 
     @JvmStatic
+    fun appendValue(builder: StringBuilder, label: String, value: Float): StringBuilder {
+        return builder.append(label).append(value)
+    }
+
+    @JvmStatic
+    fun appendValue(builder: StringBuilder, label: String, value: Boolean): StringBuilder {
+        return builder.append(label).append(value)
+    }
+
+    @JvmStatic
     fun appendBoolean(builder: StringBuilder, value: Boolean, suffix: Char): String {
+        // Copies the whole builder as appendLong does, so this too suits the last value of a text.
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
@@ -63,11 +98,8 @@
     fun buildString(prefix: String, value1: Int, separator: String, value2: Int, suffix: String): StringBuilder {
         // Returns the builder rather than a String, so callers can keep appending; for example
         // ("(", 3, "/", 5, ")") gives "(3/5)".
-        return StringBuilder(prefix)
-            .append(value1)
-            .append(separator)
-            .append(value2)
-            .append(suffix)
+        val builder = appendValue(StringBuilder(), prefix, value1)
+        return appendValue(builder, separator, value2).append(suffix)
     }
 
     @JvmStatic
